The eviction test only proves that the dropped item's file is gone. A map that deleted the files of the items it keeps would still pass. The tests also leave their temporary mp3 files behind after every run. Both gaps should be closed.

In leastRecentlyUsedItemIsDroppedPastTheSize, the map of size 2 gets a and b, a is read, and then c is put, so b is dropped. The assertions check four things: the listener list equals "b <path> true", b's file no longer exists, b is gone from the map, and a and c are still in the map. Nothing checks the disk for a and c. Take an eviction that wrongly deletes the file of every DOWNLOADED item. It still calls the listener once for b and leaves a and c as keys, so every present assertion passes. Files vanishing under items that are still held is exactly what the cache must not do.

Each call to addFile also creates a real temporary file with File.createTempFile. Only b's file is ever removed, and only by the map. The files of a and c in the eviction test, and of the a item in the round trip test, stay in the temp folder after every run.

The file-level fix is to loop over "a" and "c" after the existing assertions and check that the file at map.getFilePath(key) still exists. getFilePath is already how the test learns b's path, so it is the matching accessor. I use only existence checks and no ordering: getFilePath may count as a use and reorder the map, and nothing after this point depends on the order. A second eviction round would depend on it, so I leave that out.

For the leftovers, I call deleteOnExit in addFile right after the file is created. The files are removed when the test JVM ends, and this holds even when an assertion fails halfway through. Deleting the files at the end of each test would miss that case. It also does not disturb the eviction test: b's file is deleted by the map during the test, and deleteOnExit on a missing file is harmless. The merge and path tests create no files, and the round trip test goes through addFile, so it is covered too.

@@ -25,6 +25,9 @@
 		map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 		// A real temporary file, so that eviction has something to delete.
 		File file = File.createTempFile("item", ".mp3");
+		// Files that the map does not delete itself are removed when the tests end, even if an
+		// assertion fails first.
+		file.deleteOnExit();
 		map.setPath(key, file.getPath());
 		map.setFlag(key, true);
 	}
@@ -46,6 +49,11 @@
 		assertFalse(new File(path).exists());
 		assertFalse(map.containsItem("b"));
 		assertTrue(map.containsItem("a") && map.containsItem("c"));
+		// Only b's file goes: the files of the items that stay must still be on disk, or a map
+		// deleting every downloaded file would pass the checks above.
+		for (String key : new String[] {"a", "c"}) {
+			assertTrue(new File(map.getFilePath(key)).exists());
+		}
 	}
 
 	@Test
